Binding a product stamp card for a product that has no image URLs throws an exception partway through, so the card never finishes binding and can take the whole list down with it. Such a product should still get a complete card, with an empty image area and no picture left over from a product shown earlier in the same holder. Products with images must look as they do today.

The image part of `bind` maps `productStampPresentationModel.imageUris` to an array of `ImageRequest` and passes that array straight to `setFirstAvailableImageRequests`. Fresco accepts a null array or one with at least one element there, but rejects an empty array with an `IllegalArgumentException`. Nothing between the mapping and that call checks the size, so a product without image URLs fails inside `bind`. The `pricingView.setContent` call that follows is never reached.

Two inputs show the difference. With two URIs, `requests` has two elements, and Fresco displays the first available one; the new code makes the same call with the same array and the same `true` argument, so the result is unchanged. With an empty `imageUris`, `requests` has size 0: the present code throws, while the new code skips `setFirstAvailableImageRequests` and builds a controller that has no request. Fresco treats that as a load that fails immediately, so the drawee shows whatever placeholder or failure image it is configured with, and `bind` carries on to the pricing.

I considered two shorter fixes. Skipping the whole image block when there are no requests would avoid the exception, but holders are rebound, so the picture of the previous product would stay on the card of a product that has none. Setting `controller` to null looks cleaner, but as far as I know Fresco does not reset the view's hierarchy in that case, so the old picture could linger there too. Building a controller without a request, while still passing the old controller through `setOldController`, makes Fresco reinitialise the old controller and reset what it displays. It also keeps the reuse that the present code relies on.

The condition needs the builder in a local variable, because the call chain now has an optional step. I move the image work into a private function, `bindProductImage`, so that `bind` does not grow another branch with its own long explanation. `ArticleEpoxyModel` extends this class, and a private function leaves its contract alone. I test the size of `requests` rather than of `imageUris`, because the array is what Fresco validates. The order of the builder calls does not matter, since each one only stores a value until `build` runs. No new import is needed.

A test should bind a model with an empty `imageUris` and check that no exception is thrown and that the drawee has a controller. A second one should bind a product with an image and then an image-less product to the same holder, and check that the first picture is gone. A third should bind several URIs and confirm that the first available image still appears. These tests need Fresco initialised, so they probably belong with the instrumented or Robolectric tests.

@@ -58,14 +58,7 @@
             holder.badgeView.visibility = View.VISIBLE
             holder.badgeView.badgeType = this.productStampPresentationModel.badgeType()
         }
-        // requests has one entry per image URL, in imageUris order.
-        val requests = productStampPresentationModel.imageUris.map(ImageRequest::fromUri).toTypedArray()
-        // Fresco displays the first of these requests that is available; passing the old
-        // controller lets it be reused when the holder is rebound.
-        holder.draweeViewProduct.controller = Fresco.newDraweeControllerBuilder()
-            .setFirstAvailableImageRequests(requests, true)
-            .setOldController(holder.draweeViewProduct.controller)
-            .build()
+        bindProductImage(holder)
         holder.pricingView.setContent {
             val pricing = productStampPresentationModel.pricing()
             // An empty pricing leaves the Compose content blank instead of drawing an empty
@@ -119,4 +112,22 @@
             )
         }
     }
+
+    /**
+     * Shows the first available product image, or no product image when imageUris is empty.
+     */
+    private fun bindProductImage(holder: ProductStampViewHolder) {
+        // requests has one entry per image URL, in imageUris order.
+        val requests = productStampPresentationModel.imageUris.map(ImageRequest::fromUri).toTypedArray()
+        // Passing the old controller lets it be reused when the holder is rebound.
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setOldController(holder.draweeViewProduct.controller)
+        // Fresco displays the first of these requests that is available, but throws
+        // IllegalArgumentException for an empty array. A controller built without any request
+        // is still set in that case, so that a rebound holder drops its previous image.
+        if (requests.isNotEmpty()) {
+            controllerBuilder.setFirstAvailableImageRequests(requests, true)
+        }
+        holder.draweeViewProduct.controller = controllerBuilder.build()
+    }
 }
